The now-playing list hides the playing marker entirely whenever the position handed to setPlayingTrack does not point at a row holding that track, for example a stale or out-of-range value. It also asks the list to refresh rows that may no longer exist. The marker should land on a row that really holds the playing track, and refreshes should stay within the list.

Today setPlayingTrack stores the track ID and then stores the given position in playingPosition without looking at it. onBindViewHolder shows the marker only when the row's track ID equals selectedTrackId and its position equals playingPosition, so the position is trusted completely. If it is out of range, or points at a row with another track, every row fails the check and the marker disappears. One caller even passes the player's sample rate in the position argument with checkAll set. With a ten-row list and a value of 44100, every row is rebound, none has position 44100, and no marker shows, even though the track is in the list.

The non-checkAll branch has a related weakness. It calls notifyItemChanged on the old playingPosition and on the new position without checking either against getItemCount. If the list shrank from eight rows to four while playingPosition was 6, a call with position 2 asks the adapter to refresh row 6, which no longer exists. That probably trips RecyclerView's consistency checks, and at best it refreshes nothing useful.

I will resolve the position inside the adapter before using it. If the given position is in range and its row holds trackId, it is kept as it is. That keeps the existing rule that only one row is marked when the same ID appears twice, and normal calls, such as moving from 2 to 5, behave exactly as before. Otherwise I fall back to the first row holding trackId, and to -1 if no row does. Moving the match-anything logic into onBindViewHolder would be wrong, because it would mark every duplicate of the ID. Fixing only the one odd caller would leave the adapter open to any stale position. Refreshes go through a small bounds-checked helper, so -1 or a row that no longer exists is simply skipped. When the resolved position equals the old one, the row is refreshed once instead of twice. The javadoc on playingPosition needs to mention the -1 case.

Edge cases. An empty list gives -1 without ever calling equals on trackId, so that case behaves as before. A null trackId on a non-empty list now fails in setPlayingTrack rather than later in onBindViewHolder, which already called selectedTrackId.equals, so no working call changes. The checkAll branch still rebinds every row. The subclass CurrentTrackAdapter cannot see playingPosition because it is private, so it is probably unaffected apart from getting saner refresh calls.

With the new code, the sample-rate call on a ten-row list whose track sits at row 3 resolves to 3, and row 3 shows the marker. The shrunken-list call refreshes only row 2. A test should cover a matching in-range position, which is kept as is, an out-of-range position, which falls back to the first matching row, a track missing from the list, which marks no row, and duplicate IDs, where a valid position still picks the exact row.

@@ -24,7 +24,7 @@
     protected String selectedTrackId;
     /**
      * Position of the last playing row, read by setPlayingTrack so it can refresh that row before
-     * the new position replaces it.
+     * the new position replaces it. -1 when no row holds the playing track.
      */
     private int playingPosition = 0;
 
@@ -34,15 +34,18 @@
 
     public void setPlayingTrack(String trackId, int position, boolean checkAll) {
         this.selectedTrackId = trackId;
+        int newPosition = resolvePlayingPosition(trackId, position);
         if(checkAll){
             // With checkAll, every row is rebound; otherwise only the previous and new rows are.
             // Example: moving from 2 to 5 refreshes rows 2 and 5.
             notifyItemRangeChanged(0, getItemCount());
         } else {
-            notifyItemChanged(playingPosition);
-            notifyItemChanged(position);
+            notifyPlayingRowChanged(playingPosition);
+            if(newPosition != playingPosition) {
+                notifyPlayingRowChanged(newPosition);
+            }
         }
-        playingPosition = position;
+        playingPosition = newPosition;
     }
 
     @Override
@@ -78,5 +81,28 @@
         return R.layout.track_detail_2;
     }
 
+    /**
+     * Keeps position when the row there holds trackId; otherwise returns the first row holding
+     * trackId, or -1 if none does, so a stale or out-of-range position does not hide the marker.
+     */
+    private int resolvePlayingPosition(String trackId, int position) {
+        int count = getItemCount();
+        if(position >= 0 && position < count && trackId.equals(getItems().get(position).getTrackId())) {
+            return position;
+        }
+        for(int i = 0; i < count; i++) {
+            if(trackId.equals(getItems().get(i).getTrackId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyPlayingRowChanged(int position) {
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 }
